The currency window always shows every currency the company has, and the only way to find one is to scroll and read the table by eye. Once the list holds many currencies, picking the one to edit, delete or check becomes slow. Users want a text box above the table: they type part of a currency's short code, name or country, press Enter, and the list narrows to the matching rows. An empty box shows the whole list again. The filter should persist while the parts refresh the list. Printing stays unaffected.

Today the list is filled in one place. `pomrefresh` passes the vector from `getFileStats` straight to `_model.setDataVector`, and `getFileStats` reads every row of `tvalute` for the company, ordered by `sifval`. Nothing narrows the result, so the table always holds the full list. The parts call `pomrefresh` through the class after they add, edit or delete a row, and the Osvježi button calls it too.

The need is simple. A user who wants one currency has to find it among all of them before `odabrani` can take the selected row for the edit or delete part. A search box that narrows the visible rows is the natural addition for a list window like this.

I see two ways to do it. One is to change the SQL in `getFileStats` and add `like` conditions with extra parameters. The other is to filter the vector in Java after it has been read. The query is small and ordered, and the rows already carry trimmed text in columns 1 to 3. Filtering in memory leaves the query and its parameter binding exactly as they are, and it also avoids differences in case sensitivity between databases. A `TableRowSorter` with a `RowFilter` would be a third option. But `setDataVector` rebuilds the columns on every refresh, and how a sorter behaves across those structure changes is less obvious than a plain filtered vector. So I add a static helper, `filtriraj`, and `pomrefresh` passes the rows through it before they reach the model.

The filter has to be static state, for the same reason everything else here is static. The parts call `Vp01p01.pomrefresh()` without holding the frame. If the text only lived in the text field, a refresh triggered by a part would have to reach the field. Keeping the applied text in a static `filtar` string means any refresh, from the window or from a part, shows the same narrowed list.

I apply the text only when the user presses Enter in the field, or presses Osvježi, which now reads the field before it refreshes. A live document listener would hit the database on every keystroke, because each refresh runs the query again. Enter is explicit and cheap. Clearing the field and pressing Enter brings the full list back, since `filtriraj` returns the input vector unchanged when the trimmed filter is empty.

The match is a case-insensitive substring test on columns 1, 2 and 3, which hold the short code, the name and the country. Columns 0 and 4 are Integers, the code and the unit, and searching them by substring would only give noise, so I skip them. The loop over the three columns stops at the first match, so a row is added at most once. `getFileStats` already calls `.trim()` on `Fun.myGetString`, so those values are non-null strings and `toString().toLowerCase()` on them is safe.

One edge case comes from the static state. `main` can be called again from a menu while the JVM is still alive, and then `filtar` would still hold the text from the previous window while the new text field starts empty. The user would see a narrowed list with nothing in the box to explain it. So the constructor resets `filtar` to an empty string before its first `pomrefresh`. The first fill then always shows everything, and the new field matches that state.

Selection keeps working. `odabrani` reads `jt.getSelectedRow()` and then `jt.getValueAt(yk, 0)`. The filtered rows are real rows of the model, so column 0 of the selected row is still that currency's Integer code, and the edit and delete parts receive the right code as text. The print button is untouched and still passes "sifval" in [7], so the report probably covers every currency as before. I say so in the task so nobody expects a filtered printout.

One consequence of the filter persisting is this: a currency just added by the add part, which then calls `pomrefresh`, stays hidden if it does not match the current filter. I accept that, because it is what a filter means. The user can clear the box to see the new row.

For the layout I put a small panel at `BorderLayout.NORTH` with a label "Traži:" written through `Fun.Convert` in the same encoding as the other labels, and a 20-column `JTextField`. The label gets displayed mnemonic T and `setLabelFor` the field, so Alt+T jumps to the box. T is not used by the buttons, which take D, I, B, P, O and H. The new field needs the `JTextField` import.

Two example inputs, taking rows (1, "EUR", "Euro", "EU", 1) and (2, "USD", "Americki dolar", "SAD", 1). Under the present lines every refresh shows both rows. Under the new lines, if the user types "eur" and presses Enter, `filtar` becomes "eur". Row 1 matches on "EUR" lowercased, row 2 matches none of its three columns, so the table shows only row 1. If a part then calls `pomrefresh`, the list is still narrowed to row 1. Typing "  sad " matches row 2 through its country after trimming. An empty box shows both rows again.

A test should pin down four things: that the first fill shows all rows even when a previous window left a filter, that Enter with a partial code in mixed case narrows the model to the matching rows, that a static `pomrefresh()` call from outside keeps the filter, and that `odabrani` on a filtered table still passes the code of the row the user sees.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -60,6 +61,10 @@
 	protected static JLabel poruka;
 	static JTable jt;
 	static Vector vnames = new Vector();
+	/** Polje za trazenje iznad tablice. */
+	static JTextField trazi;
+	/** Primijenjeni tekst trazenja; static da ga pomrefresh iz dijelova takoder postuje. */
+	static String filtar = "";
 	/**
 	 * Every cell refuses editing, so a double click selects a row instead of opening an editor.
 	 */
@@ -85,6 +90,9 @@
 		jt = new JTable(_model);
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.getTableHeader().setFont(new Font("Dialog", Font.BOLD, 15));
+		// A filter left by an earlier window would hide rows behind an empty field, so each new
+		// window starts with the whole list.
+		filtar = "";
 		// Runs before poruka is created; pomrefresh does not use the label, so this order works.
 		pomrefresh();
 
@@ -105,6 +113,18 @@
 		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
 		JB_help.setMnemonic(KeyEvent.VK_H);
 
+		trazi = new JTextField(20);
+		JLabel lt = new JLabel(Fun.Convert("Tra`i:"));
+		lt.setDisplayedMnemonic(KeyEvent.VK_T);
+		lt.setLabelFor(trazi);
+		trazi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Enter applies the typed text; an empty field shows the whole list again.
+				filtar = trazi.getText();
+				pomrefresh();
+			}
+		});
+
 		JB_dodavanje.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Adding needs no selection: only the authorization check, then the operator in
@@ -165,6 +185,8 @@
 		});
 		JB_refres.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// The refresh also applies whatever is in the search field at the moment.
+				filtar = trazi.getText();
 				pomrefresh();
 			}
 		});
@@ -185,6 +207,10 @@
 		p.add(JB_stampa);
 		p.add(JB_refres);
 		p.add(JB_help);
+		JPanel gore = new JPanel();
+		gore.add(lt);
+		gore.add(trazi);
+		getContentPane().add(gore, BorderLayout.NORTH);
 		JPanel dolje = new JPanel(new BorderLayout());
 		dolje.add(poruka, BorderLayout.NORTH);
 		dolje.add(p, BorderLayout.SOUTH);
@@ -245,11 +271,32 @@
 		return results;
 	}
 
+	/** Zadrzava samo redove cija oznaka, naziv ili drzava sadrze filtar. */
+	static Vector filtriraj(Vector svi) {
+		// An empty filter keeps every row, so the first fill and a cleared field show the whole
+		// list.
+		String f = filtar.trim().toLowerCase();
+		if (f.length() == 0) return svi;
+		Vector results = new Vector();
+		for (int i = 0; i < svi.size(); i++) {
+			Vector red = (Vector) svi.get(i);
+			// Columns 1 to 3 hold the trimmed text fields; the Integer code and unit are skipped.
+			for (int k = 1; k <= 3; k++) {
+				if (red.get(k).toString().toLowerCase().indexOf(f) >= 0) {
+					results.add(red);
+					break;
+				}
+			}
+		}
+		return results;
+	}
+
 	/**
-	 * Static so the parts can call it through the class.
+	 * Static so the parts can call it through the class. The rows shown follow the last applied
+	 * search text.
 	 */
 	public static void pomrefresh() {
-		_model.setDataVector(getFileStats(), vnames);
+		_model.setDataVector(filtriraj(getFileStats()), vnames);
 		// The model can be filled before the table exists; the widths are applied only once jt is
 		// set.
 		if (jt == null) return;
